The settings screen tests can pass without checking what they claim. The wait for the background fetch ends on a config that is probably kept in static memory, so a config left by an earlier test can end it before this test's fetch lands. The home button and the about row are never checked to have started anything, because the screens get built from whatever intent comes back, even none. "No new fetch within 4 hours" only checks the active days once, and never checks a time just inside the window. Nor does any test check that one day past protectDay shows the policy row.

The tests drive the settings screen against a local ConfigServer. After opening the screen they pump the main looper until `FunctionManager.getFunctionManagerConfig() != null`, then read the active days, version and host from the store. `setUp` rebinds the TrayStore to the test's application by clearing `TrayStore.instance`. That means the store very probably starts empty in each test. Nothing resets what `FunctionManager` holds, though. Given the static-style call, that config probably lives in a static field and outlives the test that filled it.

So `policyItemHiddenWhileServerProtectsIt` is not safe against order. If the first test runs first, `getFunctionManagerConfig()` is already non-null when the second test starts. `waitFor` then returns on its first check, before this test's fetch has stored anything. The next line, `assertEquals(7, DataStoreUtils.getActiveInfo())`, reads a store that may not have been written yet. The menu check that follows may also run against a screen that saw no config at all. Depending on timing, the test fails for no reason or checks something other than the 7/7 case it names. The first test is only safe when it runs first.

The condition needs to be tied to this test's fetch. The host is the natural anchor. The test already asserts that the fetch stores `server.baseUrl()` under "host", and the store is rebound per test. So "host equals this server's address" cannot be true until this test's server has answered. I keep the config check too, so the wait still means what it meant before: the config has arrived. I put both in a `waitForFetch` helper so the two call sites cannot drift apart.

Another option is to clear the static config in `setUp`, the way `TrayStore.instance` is cleared. I don't know a reset entry on `FunctionManager`, and I won't invent one. Waiting on a value only this test can produce fixes the race with what the file already calls.

`openSettings` clicks `settings_Iv` and takes `getNextStartedActivity()` from the home activity. It then builds `SettingsActivity` from that intent whatever it is. If the click starts nothing, the intent is null, and `Robolectric.buildActivity(SettingsActivity.class, null)` still builds the screen. The test then reports the button as working when it may be dead. Its doc comment says the screen is opened "from the home screen's settings button", and nothing backs that claim. I add an assertion that an intent was started and that its component class is `SettingsActivity`. The comment about Robolectric recording the intent without launching it stays true.

The about row has the same problem. `click(settings, 0)` is passed straight into `buildActivity(AboutActivity.class, ...)`, so a row that opens nothing still yields an about screen with the version text. The test name says the items open their screens, so I keep the intent in a local and assert it is non-null and points at `AboutActivity` before building from it. For the policy row, `policy.getComponent()` would throw on a null intent, which already fails the test. An explicit `assertNotNull(policy)` gives a clear assertion failure instead of an NPE, at no cost. Both need `assertNotNull`, so the import list gains it.

The 4-hour part has the most room to improve. Today it switches the server to 40 days, opens settings, idles the looper 25 times 20 ms apart, and asserts the active days are still 30. A fetch that went out but had not landed in that half second would pass just the same. I can't make the half second airtight, but I can add a second, independent sign: the last request time. A fetch very probably records it, and the test already relies on `saveLastRequestTime` and `getLastRequestTime` to drive the window. So I read `getLastRequestTime()` before opening and assert it reads the same value afterwards. I compare with `==` inside `assertTrue`, as the existing readback wait does, so the check holds whether the getter returns a primitive or a boxed long.

The window also has two edges, and only the outer one is tested. The saved time is moved to 14400000 ms plus 1000 ms ago, and the next opening must fetch 40 days. Nothing checks that a time just inside the window still holds the fetch back. An implementation that refetched on every opening after the first fetch would pass the whole test apart from the half-second check right after the fetch. So I add an inner-edge step. It saves a last request time of now minus 14400000 ms plus 60000 ms, which is one minute inside 4 hours. It waits for that value to read back, as the existing step does, then opens settings and idles. It asserts the active days are still 30 and the stored time is still the one saved.

Take an example. At that point the server answers 40 days, and the elapsed time since the saved request is 4 hours minus a minute. The screen must skip the fetch, so active days read 30 and the last request time reads the saved value. Then the existing step moves the time to 4 hours plus a second ago. Now the screen must fetch, and `waitFor` sees active days reach 40. A minute of margin keeps the inner step clear of the few hundred milliseconds the test itself takes.

Both no-change checks use the same fixed idling. Spelling the 25-round loop out twice invites the two copies to differ, so I move it into an `idleBriefly` helper. Its doc comment says why it has no condition to end on. The comment above the first use still says a fixed half second replaces `waitFor` because nothing should change. I extend it to name the request time as well, so it stays accurate.

Protect days have one boundary. The second test pins 7 active days against protectDay 7 as hidden, because the days must exceed protectDay. The first test shows 30 against 7 as visible, which is far from the edge. An off-by-one in the other direction, such as requiring two days past or comparing against protectDay plus one, would pass both. I add a test with `serverConfig(8, 7)`. By the `serverConfig` doc, the activation date is today minus 8, so the server reports 8 active days. The test waits for this test's fetch, asserts 8 active days, and expects the menu to be the about row followed by the policy row. Together with the 7/7 case, that fixes the boundary on both sides.

In that new test and in the 7/7 test, the order must stay as the first test has it. Open once to start the fetch, wait, then open again to read the menu, because a screen opened before the config lands shows only the about row. The new test follows that pattern.

Nothing a caller relies on changes. `waitFor`, `openSettings`, `menuIds` and `click` keep their signatures. `openSettings` now fails fast when the button misbehaves instead of returning a screen built from nothing. No existing assertion is removed or loosened. The host assertion after the first wait is now implied by the wait itself, and I keep it as an explicit statement of the stored value.

@@ -10,6 +10,7 @@
 package com.obvivex.onekeyclean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +95,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the fetch made against this test's server. The store is rebound in setUp, so the
+     * host only equals this server's address once this test's fetch has landed; a config left in
+     * memory by an earlier test cannot end the wait early.
+     */
+    public void waitForFetch() throws InterruptedException {
+        waitFor(() -> server.baseUrl().equals(StoreHolder.getInstance().store.getString("host"))
+                && FunctionManager.getFunctionManagerConfig() != null);
+    }
+
+    /**
+     * Idles the main looper for about half a second, 25 rounds 20 ms apart, for checks that expect
+     * nothing to change, where waitFor has no condition to end on.
+     */
+    public static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** From the home screen's settings button. */
     public SettingsActivity openSettings() {
         // The home activity is built once per test and reused, so each call starts a fresh
@@ -105,6 +127,10 @@
         // Robolectric records the started intent without launching it, so the settings screen is
         // built by hand from that intent.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // Without these checks a button that starts nothing, or another screen, would go unnoticed,
+        // because the settings screen is built here whatever the intent says.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -129,7 +155,7 @@
         // background fetch store the host, 30 active days and version 1000.
         serverConfig(30, 7);
         assertEquals(List.of(HomeMenu.USER_ABOUT_VIEW), menuIds(openSettings()));
-        waitFor(() -> FunctionManager.getFunctionManagerConfig() != null);
+        waitForFetch();
         assertEquals(server.baseUrl(), StoreHolder.getInstance().store.getString("host"));
         assertEquals(30, DataStoreUtils.getActiveInfo());
         assertEquals(1000L, DataStoreUtils.getFunctionControlTime());
@@ -142,21 +168,34 @@
         // Row 1 must open the web policy screen with an https address, and row 0 the about screen,
         // which shows the version text.
         Intent policy = click(settings, 1);
+        assertNotNull(policy);
         assertEquals(AgentWebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertTrue(policy.getStringExtra("p_loadUrl").startsWith("https://"));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(settings, 0)).setup().get();
+        Intent aboutIntent = click(settings, 0);
+        assertNotNull(aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("Version 5.2.8", about.versionText.getText().toString());
 
         // The server's answer changes, but within 4 hours of the last fetch nothing is asked.
         serverConfig(40, 7);
         // A fixed half second of looper idling replaces waitFor here, because the expected outcome
-        // is that nothing changes and the active days stay 30.
-        openSettings();
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // is that nothing changes: the active days stay 30 and the last request time stays as the
+        // fetch left it.
+        long lastRequest = DataStoreUtils.getLastRequestTime();
+        openSettings();
+        idleBriefly();
         assertEquals(30, DataStoreUtils.getActiveInfo());
+        assertTrue(DataStoreUtils.getLastRequestTime() == lastRequest);
+        // A last request one minute inside the 4 hour window still holds the screen back, so the
+        // window is measured from that time and not only right after a fetch.
+        long almostFourHoursAgo = System.currentTimeMillis() - 14400000L + 60000;
+        DataStoreUtils.saveLastRequestTime(almostFourHoursAgo);
+        waitFor(() -> DataStoreUtils.getLastRequestTime() == almostFourHoursAgo);
+        openSettings();
+        idleBriefly();
+        assertEquals(30, DataStoreUtils.getActiveInfo());
+        assertTrue(DataStoreUtils.getLastRequestTime() == almostFourHoursAgo);
         // 14400000 ms is 4 hours, and one more second puts the last request just outside that
         // window, so the next opening fetches again and picks up 40 days.
         long fourHoursAgo = System.currentTimeMillis() - 14400000L - 1000;
@@ -174,8 +213,19 @@
         // exceed protectDay.
         serverConfig(7, 7);
         openSettings();
-        waitFor(() -> FunctionManager.getFunctionManagerConfig() != null);
+        waitForFetch();
         assertEquals(7, DataStoreUtils.getActiveInfo());
         assertEquals(List.of(HomeMenu.USER_ABOUT_VIEW), menuIds(openSettings()));
     }
+
+    @Test
+    public void policyItemShownOnceActiveDaysPassProtectDay() throws Exception {
+        // 8 active days is the first count past protectDay 7, so the policy row shows right above
+        // the boundary that the test before keeps hidden.
+        serverConfig(8, 7);
+        openSettings();
+        waitForFetch();
+        assertEquals(8, DataStoreUtils.getActiveInfo());
+        assertEquals(List.of(HomeMenu.USER_ABOUT_VIEW, HomeMenu.USER_POLICY_VIEW), menuIds(openSettings()));
+    }
 }
